A scheduled task can only stop when its trigger reports that there is no next time. There is no way to say "run this job at most N times", even though the task already keeps a count of its fires. Please add an optional limit, settable on the task as maxFireCount, with zero or less meaning no limit. Once that many fires have completed, the task should count as stopped, and postponing it must not bring it back. The text form should show the limit when one is set. Tasks without a limit must behave exactly as they do today.

The task already carries fireCount, but nothing in the scheduling step consults it. When the task is not executing, updateNextFireTime hands previousFireTime to the trigger and stores whatever comes back, less the uptime value. The only route to the stopped sentinel there is a Long.MAX_VALUE result from the trigger itself. So a job meant to run three times needs a trigger that can count, yet the trigger call receives only the context, the epoch time and the previous fire time. The count lives in the task, and so the decision belongs there too.

I want the limit to be a plain public int beside fireCount, because the other mutable state on this class is exposed the same way and callers already assign fields such as executing, trigger and reminder directly. Its default of 0 means unlimited, which leaves the existing seven-argument constructor call untouched. Treating negative values as unlimited as well avoids a second odd state. The comparison is fireCount >= maxFireCount rather than equality, so lowering the limit beneath a count that has already been reached still stops the task.

For the result I reuse Long.MAX_VALUE instead of inventing a new flag. It already means stopped, it skips the uptime subtraction, and toString already has wording for it. A separate "finished" boolean would have to be checked by everything that reads nextTriggerTime. Refusing inside fire is another possibility, but that is too late: the task would still hold a due time and would probably be picked up again and again.

Take a trigger time of 10000 with an uptime of 4000, and a task with fireCount 3. At present updateNextFireTime stores 6000 whatever the count is. With maxFireCount set to 3 it stores Long.MAX_VALUE and does not ask the trigger at all. With the same limit and fireCount 2 it still stores 6000, so the third run goes ahead. The executing check stays first, so the last permitted run is parked at the running sentinel as usual and only becomes stopped when the time is next worked out after it.

postpone needs the same care. It overwrites any time other than the running sentinel with a new one, and that includes the stopped sentinel. With epoch 1000, fire time 5000 and uptime 2000, an exhausted task is given 4000 today and is scheduled once more. Adding the limit to that condition sends an exhausted task down the path that recomputes through updateNextFireTime, where it lands on Long.MAX_VALUE and postponedCount goes back to 0. A task with fires left still gets 4000 and an incremented postponedCount, since a postponement does not use up a fire.

Setting the field does not by itself touch nextTriggerTime. The limit takes effect the next time the trigger time is worked out, and I say so in the field comment, because a caller who lowers the limit on a waiting task has to call updateNextFireTime to stop it at once. Raising the limit works the same way. The boolean that method returns keeps its meaning: it is true when the task moves to stopped and false when it was stopped already.

One restriction should be stated openly. ScheduledTaskStore writes the fire count and next time but has no column for a limit, so a task rebuilt from the store starts unlimited until its owner sets the field again. Changing the stored format is a separate decision, and I leave it alone. In toString I print the limit only when it is positive, which keeps the text for every existing task as it is.

Tests should pin the boundary: limit 3 with counts 2, 3 and 4, then limits of 0 and -1 with a large count, which must still follow the trigger. They should also check that an executing task at its limit stays at Long.MIN_VALUE, that postponing an exhausted task leaves it at Long.MAX_VALUE, and that postponing one below its limit still gives 4000. A last case should raise the limit on a stopped task, call updateNextFireTime, and expect a true result and a fresh time.

@@ -31,6 +31,14 @@
     public long nextTriggerTime;
 
     public int fireCount;
+
+    /**
+     * The number of completed fires after which the task stops, or 0 or less for no limit. A new
+     * value takes effect the next time the trigger time is worked out, so call updateNextFireTime
+     * after changing it on a waiting or stopped task. It is held in memory only and has to be set
+     * again on a task that is rebuilt from storage.
+     */
+    public int maxFireCount;
 
     public int postponedCount;
 
@@ -89,7 +97,10 @@
         // A task at the running sentinel has no time to push back, so it gets a fresh time from
         // its trigger instead, and postponedCount is reset there. Example: epoch 1000, fire time
         // 5000 and uptime 2000 give 1000 + 5000 - 2000 = 4000.
-        if (Long.MIN_VALUE != nextTriggerTime) {
+        // A task that has used up its fires takes the same path, where it ends up stopped, so that
+        // postponing cannot add a run beyond maxFireCount.
+        if ((Long.MIN_VALUE != nextTriggerTime) &&
+                !isFireLimitReached()) {
             nextTriggerTime = epochTimeInMillis + fireTimeInMillis - uptimeInMillis;
             ++postponedCount;
         }
@@ -105,9 +116,17 @@
             nextTriggerTime = Long.MIN_VALUE;
         }
         else {
-            // previousFireTime is handed to the trigger. A Long.MAX_VALUE result is kept unshifted
-            // as the stopped sentinel.
-            nextTriggerTime = trigger.getNextTriggerTime(context, epochTimeInMillis, previousFireTime);
+            if (isFireLimitReached()) {
+                // No fires are left, so the trigger is not asked and the task is stopped.
+                nextTriggerTime = Long.MAX_VALUE;
+            }
+            else {
+                // previousFireTime is handed to the trigger.
+                nextTriggerTime = trigger.getNextTriggerTime(context, epochTimeInMillis, previousFireTime);
+            }
+
+            // Long.MAX_VALUE, from the limit or from the trigger, is kept unshifted as the stopped
+            // sentinel.
             if (Long.MAX_VALUE != nextTriggerTime) {
                 nextTriggerTime -= uptimeInMillis;
                 // Example: a trigger time of 10000 and an uptime of 4000 give 6000. A trigger time
@@ -123,6 +142,11 @@
 
         // Returns true only when the stored value changed, including a move to or from a sentinel.
         return previous != nextTriggerTime;
+    }
+
+    private boolean isFireLimitReached() {
+        // The count may already be above the limit if the limit was lowered later on.
+        return (maxFireCount > 0) && (fireCount >= maxFireCount);
     }
 
     @Override
@@ -147,6 +171,9 @@
             buffer.append('[').append((duration > 0L) ? duration : 0L).append(']');
         }
         buffer.append(", fireCount = ").append(fireCount);
+        if (maxFireCount > 0) {
+            buffer.append(", maxFireCount = ").append(maxFireCount);
+        }
         buffer.append(", postponedCount = ").append(postponedCount);
         buffer.append(", executing = ").append(executing);
 
